An event snapshot records both the window and period an event concerns and the window and period the player was showing when it fired. Nothing says whether those two agree. Every listener that wants to treat events about the playing content differently from events about other content has to compare the paired fields by hand. It also has to remember to compare the timelines as well as the indices, and to handle missing period ids. The snapshot should be able to answer directly whether an event concerns the player's current window, and whether it concerns the exact current period.

Today `EventTime` is a plain holder of ten final fields filled in the constructor, plus `equals` and `hashCode` over all of them. The fields come in pairs. `timeline`, `windowIndex` and `periodId` describe what the event is about. `lastTimeline`, `lastWindowIndex` and `lastPeriodId` describe what the player was showing. The comment on `lastPeriodId` points out that these can differ, but the class offers nothing beyond that comment. The snapshot itself cannot say whether an event concerns the content being played.

Snapshots are handed out by the reporter's `getCurrentEventTime` and collected in a sparse holder of events. Code that reads them probably wants to tell "this happened to what is on screen" from "this happened to something buffered ahead". Each caller writing the comparison itself can get it slightly wrong in one of two ways. One is comparing only `windowIndex` against `lastWindowIndex`, which ignores that the indices may refer to two different timelines. The other is calling `periodId.equals(lastPeriodId)` directly, which fails when a period id is absent.

I want two small query methods on the snapshot. `isInCurrentWindow` is true when the window indices match and the two timelines are equal. `isInCurrentPeriod` builds on that and also requires the period ids to be equal. I build the period check on the window check rather than comparing period ids alone. Equal ids in different windows, or across a timeline change, should not count as the current period. Both methods use `Equality.areEqual`, the same helper `equals` already uses for these object fields. That keeps the comparison semantics consistent with the rest of the class. The helper is probably null-safe and probably treats two nulls as equal, so a snapshot where neither side has a period id counts as matching. I still have to confirm that against `Equality`.

I considered a single method taking a flag, or a method that returns an enum of "same period / same window / other". The flag reads badly at call sites. The enum adds a type for what are really two yes/no questions. Two boolean methods with plain names fit a small immutable value class better and cost nothing to add.

Take an example where `windowIndex` and `lastWindowIndex` are both 2, the timelines are the same instance, `periodId` is A and `lastPeriodId` is B. Under the present code a caller gets only the raw fields and must combine them itself. With the new methods, `isInCurrentWindow` returns true and `isInCurrentPeriod` returns false. That is the case of an event for the next period in the same window. In a second example, `windowIndex` is 0, `lastWindowIndex` is 0, and `timeline` and `lastTimeline` are unequal. Both methods then return false, although a naive index comparison would have said the event was current.

Nothing else changes. The ten fields, the constructor signature, `equals` and `hashCode` stay exactly as they are. The methods read only fields that already exist, so the reporter and the sparse holder keep compiling and receive the same objects as before. The class-level comment and the comment on `lastPeriodId` should mention that the snapshot can answer these questions. I also want a short note on `periodId` tying it to its counterpart, so readers find the helpers from either side.

Edge cases worth pinning down in a test are the ones involving the timelines and nulls. Matching indices with different timelines must give false for both methods. Two null timelines with matching indices probably give true for the window check. A null `periodId` against a non-null `lastPeriodId` must give false for the period check. A test should also check that `isInCurrentPeriod` never returns true when `isInCurrentWindow` is false, because the former is built on the latter.

Finally, the methods are plain non-final instance methods on a final class, so there is no overriding concern. They do no allocation, so calling them from a hot listener path is as cheap as the inline comparisons they replace.

@@ -2,7 +2,9 @@
  * Immutable snapshot of playback state at the moment an event fired. It holds the timeline,
  * window, period and position the event refers to, plus the player's own current timeline, window,
  * period, position and buffered duration. Equality and hashing cover all ten fields, so two
- * snapshots match only when every value does.
+ * snapshots match only when every value does. A snapshot can also tell whether the event concerns
+ * the window or the exact period the player was showing, so callers need not compare the paired
+ * fields by hand.
  */
 package app.player.events;
 
@@ -17,7 +19,8 @@
 public final class EventTime {
     /**
      * lastPeriodId, lastTimeline and lastWindowIndex hold what the player was showing when the
-     * snapshot was taken, even when the event concerns another period.
+     * snapshot was taken, even when the event concerns another period. isInCurrentWindow and
+     * isInCurrentPeriod compare them with the fields describing the event itself.
      */
     public final PeriodId lastPeriodId;
     public final Timeline lastTimeline;
@@ -25,6 +28,9 @@
      * Milliseconds on the elapsed-realtime clock at the moment the snapshot was made.
      */
     public final long realtimeMs;
+    /**
+     * The period the event concerns; isInCurrentPeriod compares it with lastPeriodId.
+     */
     public final PeriodId periodId;
     public final long currentPositionMs;
     public final Timeline timeline;
@@ -44,6 +50,24 @@
         this.lastPeriodId = lastPeriodId;
         this.currentPositionMs = currentPositionMs;
         this.bufferedPositionMs = bufferedPositionMs;
+    }
+
+    /**
+     * Returns whether the event concerns the window the player was showing when the snapshot was
+     * taken. The window indices must match and both timelines must be equal, because the same
+     * index in two different timelines does not name the same window.
+     */
+    public boolean isInCurrentWindow() {
+        return this.windowIndex == this.lastWindowIndex && Equality.areEqual(this.timeline, this.lastTimeline);
+    }
+
+    /**
+     * Returns whether the event concerns the exact period the player was showing when the snapshot
+     * was taken. This requires the same window, as for isInCurrentWindow, and equal period ids, so
+     * an event for a period buffered ahead in the same window is not counted as current.
+     */
+    public boolean isInCurrentPeriod() {
+        return isInCurrentWindow() && Equality.areEqual(this.periodId, this.lastPeriodId);
     }
 
     @Override
